The branches that dispatch an AYA payment reply keep going back to the response for values they already hold. The "1000" branch fetches the error list three times, null-checking it each time, and looks up the view in two places. The "-1" and "1001" branches re-read the response code they were just matched on. Each value should be read once, so the routing is easier to follow and to change safely. What the view receives must stay exactly as it is.

Each branch of the response-code switch is reached only after `responseCode` has been compared with a literal. Even so, the "-1" and "1001" branches build the code they send by calling `String.valueOf(ayaResponse.getResponseCode())` again. The "1000" branch is worse. It reads `getError()` into `errors` for the emptiness test, then reads it again into `messageErrors` and again into `codeErrors`, each time with its own `Preconditions.checkNotNull`. It also declares `NetworkCallback callback = holder.view` twice, once for each exit. A reader has to check that these repeated reads all point at the same thing before trusting the branch, and anyone changing how the first error is used has three lists to keep in step.

The fix is to read each value once and name it. In the "1000" branch I take the error list once, then take the view once and check it. If the list is non-empty I hold `errors.get(0)` as `firstError` and take both its message and its field code from that one entry. Otherwise I send the response message with "500". I keep the surrounding `try`/`catch (Exception e)` as it is, because it decides what happens when the view is missing or the first entry is null, and that must not change. In the "-1" and "1001" branches I pass `responseCode` directly. It is already known to be non-null and equal to the matched literal, so `String.valueOf` adds nothing.

I also considered replacing the whole `hashCode` switch with a switch on the string itself. That would touch every case and its `break`, which is much wider than needed to remove the repeated reads. I am leaving the dispatch shape alone.

On equivalence: `getError()` and `getResponseCode()` are probably plain getters on the response object, so reading them once gives the same values as reading them several times. In the "1000" branch the view is now fetched before the emptiness test instead of after it. Both points are inside the `try`, so a null view still throws inside `Preconditions.checkNotNull` and is swallowed as before. Nothing observable sits between them. The message is still computed before the field code, and both still pass through `String.valueOf`, so a null message still becomes "null". A test should pin down each case. An entry with message "m" and field code "f" must still give onFailure("m", "f"). An empty or null list must still give the response message with "500". A "-1" reply must still send "-1" as its code, and a "1001" reply must still reach onError with "1001".

Two worked cases. A "1000" reply whose error list holds one entry with message "Card declined" and field code "E12" gives onFailure("Card declined", "E12") now, after three list reads. It gives the same call afterwards, from a single read of that first entry. A "1001" reply with message "Timeout" gives onError("Timeout", "1001") both before and after; only the code's source changes, from a fresh getter call to the matched `responseCode`. The comment in the "-1" branch now says plainly that the matched code is what is sent.

@@ -48,9 +48,8 @@
                             Preconditions.checkNotNull(callback);
                             String responseMessage = ayaResponse.getResponseMessage();
                             Preconditions.checkNotNull(responseMessage);
-                            // The code is non-null on this path, so "-1" is what goes out as the
-                            // code.
-                            callback.onFailure(responseMessage, String.valueOf(ayaResponse.getResponseCode()));
+                            // The matched code itself, "-1", goes out as the code.
+                            callback.onFailure(responseMessage, responseCode);
                             return;
                         }
                         break;
@@ -69,23 +68,18 @@
                             try {
                                 // A null error list falls back to the response message too.
                                 List<BaseError> errors = ayaResponse.getError();
+                                NetworkCallback callback = holder.view;
+                                Preconditions.checkNotNull(callback);
                                 // Here the first error entry supplies the code as well: its field
                                 // code, as text, replaces "500". For example, an entry with
                                 // message "m" and field code "f" gives onFailure("m", "f").
                                 // Entries after the first are ignored.
                                 if (errors != null && errors.size() > 0) {
-                                    NetworkCallback callback = holder.view;
-                                    Preconditions.checkNotNull(callback);
-                                    List<BaseError> messageErrors = ayaResponse.getError();
-                                    Preconditions.checkNotNull(messageErrors);
-                                    String errorMessage = String.valueOf(messageErrors.get(0).getErrorMessage());
-                                    List<BaseError> codeErrors = ayaResponse.getError();
-                                    Preconditions.checkNotNull(codeErrors);
-                                    callback.onFailure(errorMessage, String.valueOf(codeErrors.get(0).getFieldCode()));
+                                    BaseError firstError = errors.get(0);
+                                    String errorMessage = String.valueOf(firstError.getErrorMessage());
+                                    callback.onFailure(errorMessage, String.valueOf(firstError.getFieldCode()));
                                     return;
                                 }
-                                NetworkCallback callback = holder.view;
-                                Preconditions.checkNotNull(callback);
                                 // With no error entry there is no field code, so "500" goes with
                                 // the response message.
                                 String responseMessage = String.valueOf(ayaResponse.getResponseMessage());
@@ -103,7 +97,7 @@
                             String responseMessage = ayaResponse.getResponseMessage();
                             Preconditions.checkNotNull(responseMessage);
                             // Code "1001" alone goes to onError, and it is sent with the message.
-                            callback.onError(responseMessage, String.valueOf(ayaResponse.getResponseCode()));
+                            callback.onError(responseMessage, responseCode);
                             return;
                         }
                         break;
